The take-over request in the case details model is one long nested method. The check that the expected POST_CA event came back with backend status is written out twice, once for the take-over reply and once for the refetched case. The same four-line error report appears at almost every exit, and the analytics bundle is built twice. A future change to the acceptance rule, the error path or the status logging has to be made in several places at once. Restructure the take-over so each of these exists once. Callers must see exactly the same callbacks, messages and analytics as today.

Today takeOverCase does everything inline. It looks up the known case and calls onPending, then reads the profile. It builds a single POST_CA event with eleven params. It queues the take-over request, and inside onResponse it nests a second anonymous ProviderCallback for the refetch. The acceptance rule is spelled out twice. Each copy keeps a success flag and walks events. For each expected event it looks up getEventByCodeNameAndFlag with the event's code and getFlagFromParams(), logs both events, and clears the flag if the incoming event is missing or its status is not Event.Status.BACKEND.getValue(). The only difference between the copies is the case they search: returnedCase in the first, the wrapped item in the second.

The error reporting is repeated the same way. The pattern of a null check on callback followed by onError with a resource string appears eight times. Six of those use error_backend_post_events: unknown case, missing profile, network failure, empty 200 body, failed first check and non-200 status. The failed second check also uses it, inside a nested if. The refetch's own onError uses error_backend_get_case. The analytics bundle with HTTP_STATUS is built once in onFailure with "not_available" and once at the end of onResponse with the response code. None of this is wrong. But the check is the heart of the take-over, and two copies of it can drift apart. A fix to the rule in one copy would leave the reply and the refetch judged differently.

I want each step to exist once and the flow in takeOverCase to read as a sequence. I will use four private static helpers. One builds the expected event list from the id and the user. One checks a case against that list. One reports an error given a message resource id. One logs the take-over status to analytics. They are static because none of them needs instance state. The anonymous callbacks can call them directly as private members of the enclosing class.

I considered pulling the whole refetch ProviderCallback out into its own method as well. That would move fifty lines without making anything clearer, because the callback's only real logic is the second check, and that becomes a single call once the check is a helper. Keeping the anonymous class in place also keeps the existing comments next to the code they describe. That includes the note that onResult receives the original data object and not the wrapped copy, and the note that onCached and onPending are ignored.

The check helper has to reproduce the current behaviour exactly, and that includes the logging. The loop does not stop at the first failure. Every expected event is still looked up and both eventExpected and eventIncome are logged before "success=" is logged once at the end. So the helper keeps the same loop with a flag. It does not return early. With one expected event this makes no difference. It would matter if the list ever grows, and the crash log output should not change either way.

The error helper takes the message resource id as an int, the same value currently passed to ResourceUtils.getString. It keeps the null check on callback inside. That lets every exit collapse to one line, and the refetch's onError can still pass error_backend_get_case. I am not adding a new annotation import for the parameter, to keep the import list as it is.

The event builder moves the eleven-param construction out of takeOverCase along with its comment about the full name second and the user id last. It reads getFullName and getUserName from the user it receives. takeOverCase still makes the request with user.getUserName() and user.getBase64UserKey() directly, so the separate userFullName and userId locals disappear with the construction. The events list stays a final local in takeOverCase, because both anonymous callbacks capture it.

Ordering has to be preserved, because callers may depend on it. onPending still fires before the profile check, so an unknown profile still yields onPending followed by onError. In onResponse the status logging call stays after the whole if/else, so analytics is still recorded after the callback has run. On the success path, analytics is recorded right after fetchCase is queued, not after the refetch answers, which is what happens today. In onFailure the error report comes first and the "not_available" log second, as now.

The short path through the reply stays structurally the same. An empty body still reports the post-events error without any event logging. Otherwise the check helper replaces the inline loop and the "if (success)" condition in one step. The expire of the GetCaseInfo key and the refetch stay inside the success branch. The else branch and the non-200 branch each become one error report.

Inside the refetch onResult, the current code nests "if (success)" inside "if (callback != null)". I restructure it as: if the check passes, call onResult when the callback is non-null, otherwise report the post-events error through the helper. This is logically the same. With a null callback nothing happens in either branch. The check still runs first, so its logging still happens even when nobody listens.

Here is the first example. A take-over reply with status 200 contains the POST_CA event with backend status, but the refetched case comes back without it. Today the caller gets onPending with the local case, then onError with the error_backend_post_events text, and analytics logs HTTP_STATUS "200". After the restructuring the first check passes in the helper, the key is expired and the refetch runs. The second helper call returns false and reports the same message, and analytics logs the same "200".

Here is the second example. The server answers 409. Today the caller gets onPending, then onError with error_backend_post_events, then analytics logs "409". After the change the outer else calls the error helper with that message and the status helper with "" + response.code(), giving the same "409". For a network failure the status is still "not_available". If the refetch itself fails, the caller still gets the error_backend_get_case text.

The rest of the class barely changes. The helpers sit between takeOverCase and the javadoc on fetchCase. That javadoc says "Both remaining methods" pass the callback unchanged. Placed there, the helpers leave that statement true, because only fetchCase and postEvents follow it. The header comment at the top of the file still describes the flow accurately. The presenter only constructs the model through its public constructor, and the public signatures do not change, so nothing outside needs touching. The Bundle, Analytics and ArrayList imports are still used, now by the helpers.

A test should drive the flow through each exit and record both the callback sequence and the analytics status. It should cover an unknown id, a missing profile, a network failure, a non-200 status, a 200 with an empty body, a reply missing the event or carrying it with a non-backend status, a failed refetch, a refetch missing the event, and the full success path. It should assert which message text reaches onError, that onPending precedes errors once the case is known, and that onResult receives the original data object from the refetch. The check helper deserves its own case with a status other than backend, to pin that the comparison is against Event.Status.BACKEND.getValue().

@@ -43,9 +43,7 @@
         final Case item = CaseProvider.getInstance().findCaseByEntryId(id);
         CrashlyticsLogger.logValue("id=" + id + ", item=" + item);
         if (item == null) {
-            if (callback != null) {
-                callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
-            }
+            reportTakeOverError(callback, R.string.error_backend_post_events);
             return;
         } else {
             // onPending fires with the local case before the profile check, so a caller can get
@@ -58,32 +56,13 @@
         // Without a profile there is no user name or key for the request, so the call stops here.
         final User user = UserDataProvider.getInstance().getProfile();
         if (user == null) {
-            if (callback != null) {
-                callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
-            }
+            reportTakeOverError(callback, R.string.error_backend_post_events);
             return;
         }
 
-        final String userFullName = user.getFullName();
-        final String userId = user.getUserName();
-
-        // Eleven params with the full name second and the user id last; this event is not sent
-        // here, it is only the pattern looked for in the server's answer.
-        final Event event = new Event(id, Event.Code.POST_CA)
-                .addParam("")
-                .addParam(userFullName)
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam(userId);
-
-        final List<Event> events = new ArrayList<>();
-        events.add(event);
+        // The expected events are not sent here; they are only the pattern looked for in the
+        // server's answer and in the refetched case.
+        final List<Event> events = buildExpectedEvents(id, user);
 
         // Case number, user name and base64 key come from the local case and the profile; the call
         // is queued asynchronously and answers on the callbacks below.
@@ -97,12 +76,8 @@
             @Override
             public void onFailure(@NonNull Call<Case> call, @NonNull Throwable t) {
                 CrashlyticsLogger.logStackTrace();
-                if (callback != null) {
-                    callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putString(Analytics.EventParam.HTTP_STATUS.getKey(), "not_available");
-                Analytics.logEvent(Analytics.Event.HTTP_GET_CASE_TAKE_OVER, bundle);
+                reportTakeOverError(callback, R.string.error_backend_post_events);
+                logTakeOverStatus("not_available");
             }
 
             @Override
@@ -113,25 +88,11 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     final Case returnedCase = response.body();
                     if (returnedCase == null) {
-                        if (callback != null) {
-                            callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
-                        }
+                        reportTakeOverError(callback, R.string.error_backend_post_events);
                     } else {
-                        Event eventExpected, eventIncome;
-                        boolean success = true;
                         // Every expected event must come back with backend status; one missing
                         // event, or one with another status, fails the whole take-over.
-                        for (int e = 0; e < events.size(); e++) {
-                            eventExpected = events.get(e);
-                            CrashlyticsLogger.logValue("eventExpected=" + eventExpected);
-                            eventIncome = returnedCase.getEventByCodeNameAndFlag(eventExpected.getCode(), eventExpected.getFlagFromParams());
-                            CrashlyticsLogger.logValue("eventIncome=" + eventIncome);
-                            if (eventIncome == null || eventIncome.getStatus() != Event.Status.BACKEND.getValue()) {
-                                success = false;
-                            }
-                        }
-                        CrashlyticsLogger.logValue("success=" + success);
-                        if (success) {
+                        if (hasBackendEvents(returnedCase, events)) {
                             // The case number fills the template, so case number 123 gives
                             // {path}Case/{user}/{key}/123/GetCaseInfo; that key is expired before
                             // the fetch below.
@@ -147,24 +108,12 @@
                                     // callback.onResult later receives the original data object.
                                     final Case item = new Case((Case) data);
                                     CrashlyticsLogger.logValue("item=" + item);
-                                    Event eventExpected, eventIncome;
-                                    boolean success = true;
-                                    for (int e = 0; e < events.size(); e++) {
-                                        eventExpected = events.get(e);
-                                        CrashlyticsLogger.logValue("eventExpected=" + eventExpected);
-                                        eventIncome = item.getEventByCodeNameAndFlag(eventExpected.getCode(), eventExpected.getFlagFromParams());
-                                        CrashlyticsLogger.logValue("eventIncome=" + eventIncome);
-                                        if (eventIncome == null || eventIncome.getStatus() != Event.Status.BACKEND.getValue()) {
-                                            success = false;
+                                    if (hasBackendEvents(item, events)) {
+                                        if (callback != null) {
+                                            callback.onResult(data);
                                         }
-                                    }
-                                    CrashlyticsLogger.logValue("success=" + success);
-                                    if (callback != null) {
-                                        if (success) {
-                                            callback.onResult(data);
-                                        } else {
-                                            callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
-                                        }
+                                    } else {
+                                        reportTakeOverError(callback, R.string.error_backend_post_events);
                                     }
                                 }
 
@@ -184,29 +133,76 @@
                                 // post-events one.
                                 @Override
                                 public void onError(String error) {
-                                    if (callback != null) {
-                                        callback.onError(ResourceUtils.getString(R.string.error_backend_get_case));
-                                    }
+                                    reportTakeOverError(callback, R.string.error_backend_get_case);
                                 }
                             });
                         } else {
-                            if (callback != null) {
-                                callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
-                            }
+                            reportTakeOverError(callback, R.string.error_backend_post_events);
                         }
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
-                    }
+                    reportTakeOverError(callback, R.string.error_backend_post_events);
                 }
                 // Every HTTP answer, success or not, logs its status code to analytics after the
                 // callback has run.
-                final Bundle bundle = new Bundle();
-                bundle.putString(Analytics.EventParam.HTTP_STATUS.getKey(), "" + response.code());
-                Analytics.logEvent(Analytics.Event.HTTP_GET_CASE_TAKE_OVER, bundle);
+                logTakeOverStatus("" + response.code());
             }
         });
+    }
+
+    /**
+     * Builds the POST_CA event a take-over is expected to produce: eleven params with the full
+     * name second and the user id last. The event is never sent.
+     */
+    private static List<Event> buildExpectedEvents(String id, User user) {
+        final Event event = new Event(id, Event.Code.POST_CA)
+                .addParam("")
+                .addParam(user.getFullName())
+                .addParam("")
+                .addParam("")
+                .addParam("")
+                .addParam("")
+                .addParam("")
+                .addParam("")
+                .addParam("")
+                .addParam("")
+                .addParam(user.getUserName());
+
+        final List<Event> events = new ArrayList<>();
+        events.add(event);
+        return events;
+    }
+
+    /**
+     * Every expected event must be present on the case with backend status. All events are
+     * looked up and logged even after one has failed.
+     */
+    private static boolean hasBackendEvents(Case target, List<Event> expected) {
+        Event eventExpected, eventIncome;
+        boolean success = true;
+        for (int e = 0; e < expected.size(); e++) {
+            eventExpected = expected.get(e);
+            CrashlyticsLogger.logValue("eventExpected=" + eventExpected);
+            eventIncome = target.getEventByCodeNameAndFlag(eventExpected.getCode(), eventExpected.getFlagFromParams());
+            CrashlyticsLogger.logValue("eventIncome=" + eventIncome);
+            if (eventIncome == null || eventIncome.getStatus() != Event.Status.BACKEND.getValue()) {
+                success = false;
+            }
+        }
+        CrashlyticsLogger.logValue("success=" + success);
+        return success;
+    }
+
+    private static void reportTakeOverError(ProviderCallback callback, int messageId) {
+        if (callback != null) {
+            callback.onError(ResourceUtils.getString(messageId));
+        }
+    }
+
+    private static void logTakeOverStatus(String status) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(Analytics.EventParam.HTTP_STATUS.getKey(), status);
+        Analytics.logEvent(Analytics.Event.HTTP_GET_CASE_TAKE_OVER, bundle);
     }
 
     /**
